When a password reset goes wrong, logcat tells us almost nothing. A failed code request logs only a bare "code:" line. The host log records no error number for it. A failed reset submission logs nothing to logcat at all. Unknown server codes also look like ordinary failures. Support needs each step and its error code traced.

The reset flow has two network steps: requesting a verification code and submitting the new password. In getCodeCallback.onError the only logcat output is Log.d("sub", "code:" + errorNo). That reads the same as the login failure line, so you cannot tell which request failed. The host log line that follows it, addlog(get_auth_code_fail), drops errorNo entirely. In resetCallback, onError dismisses the loading dialog, then goes to the switch over errorCode and only shows toasts. The addlog at the end does append the code, but nothing reaches logcat. On success, processMessage either returns quietly when isFinished() is true or shows the toast and calls login2(). Nothing records which of the two happened.

I want each callback to name its own step in the "sub" tag, always with the numeric code, and to stay inside the Log calls the file already uses. I considered folding the information into the toasts or into new string resources. But the toasts are user-facing and the resources come from elsewhere, so plain Log lines are the least intrusive choice. For the host log I only extend the code-request addlog with the error number, the way the submit addlog already does. The message text itself stays as it is.

The switch branches have a fallback problem. Both callbacks send every unrecognised code to the same generic get_auth_fail_again toast. So in each final else or default I add a Log.w that flags the code as unhandled. That makes new server codes stand out without changing what the user sees. In processMessage, the early return for a finished fragment becomes a block that logs why login is skipped. The normal path logs that login with the new password is starting. Toasts, addlog texts, the clickable state of codeButton and the order of calls all stay the same.

Example: the code request fails with errorNo 14. Today logcat shows "code:14" and the host log shows only the get_auth_code_fail text. Afterwards logcat shows "reset_pwd verify code failed, code:14" and the host log text ends in 14. Another example: submission fails with errorCode 7. Today that gives only the generic toast and the addlog ending in 7. Afterwards it also gives "resetpwdsubmit failed, code:7" and a warning that 7 is unhandled.

@@ -233,7 +233,7 @@
 
         @Override
         public void onError(int errorNo) {
-            Log.d("sub", "code:" + errorNo);
+            Log.d("sub", "reset_pwd verify code failed, code:" + errorNo);
             LoadingHelper.dismiss();
             if (errorNo == 2) {
                 HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.number_has_register));
@@ -242,9 +242,10 @@
             } else if(errorNo ==4) {
                 HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.user_not_exist));
             }else {
+                Log.w("sub", "reset_pwd verify code: unhandled error code " + errorNo);
                 HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.get_auth_fail_again));
             }
-            HostInterfaceManager.getHostApplicationItf().addlog(StringResolver.getString(R.string.get_auth_code_fail));
+            HostInterfaceManager.getHostApplicationItf().addlog(StringResolver.getString(R.string.get_auth_code_fail) + errorNo);
             codeButton.setClickable(true);
             codeButton.setBackgroundResource(R.drawable.btn_verify_bg);
             codeButton.setText(StringResolver.getString(R.string.get_again));
@@ -272,8 +273,12 @@
         @Override
         public void processMessage(String results) {
             LoadingHelper.dismiss();
-            if (isFinished()) return;
-
+            if (isFinished()) {
+                Log.d("sub", "resetpwdsubmit succeeded but fragment finished, skip login");
+                return;
+            }
+
+            Log.d("sub", "resetpwdsubmit succeeded, logging in with new password");
             HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.reset_password_success));
             HostInterfaceManager.getHostApplicationItf().addlog(StringResolver.getString(R.string.reset_password_success));
             login2();
@@ -281,6 +286,7 @@
 
         @Override
         public void onError(int errorCode) {
+            Log.d("sub", "resetpwdsubmit failed, code:" + errorCode);
             LoadingHelper.dismiss();
             switch (errorCode) {
                 case 2:
@@ -293,6 +299,7 @@
                     HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.illegitimacy));
                     break;
                 default:
+                    Log.w("sub", "resetpwdsubmit: unhandled error code " + errorCode);
                     HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.get_auth_fail_again));
             }
             HostInterfaceManager.getHostApplicationItf().addlog(StringResolver.getString(R.string.get_auth_code_fail) +errorCode);
